The yellow and blue remote shortcuts can only be stepped forward through a list of fourteen actions. Switching one off means clicking on until "none" comes round again, and every action passed on the way is saved as the shortcut. Screens need a click handler that turns a shortcut off in one press and saves that. Existing handlers, the parent unlock minutes and the toggle must behave as they do today.

Today `invoke()` goes straight into `when (mode)`, and the only thing a click can do to a shortcut is move it one entry along `cycle`. That list has fourteen entries, with "none" at index 0 and "screen_off" at index 13. The header comment says that each call writes the state and then stores the value, so a user who steps towards "none" also assigns every action in between. If they stop early, the remote button keeps an action they never wanted.

The cost depends on where the shortcut stands. From "zapping", at index 1, it takes thirteen clicks to get back to "none", and the first of them gives "open_favorites". From "screen_off" it takes one. With the new `clear` argument set to true, a single call gives "none" from either value. Without it, a click on "zapping" still gives "open_favorites", because the stepping code is reached exactly as before.

I considered stepping backwards instead, but that only shortens the way for entries near the start of the list; "subtitles" at index 7 is seven steps from "none" in both directions. A separate mode number is also unattractive, since `mode` already selects which setting is meant, and clearing is a different action on the same setting. The class is a `Function0<Unit>` that gets passed as a click handler, so a constructor option keeps it usable in that form: a screen can pass one instance for the normal click and another, with `clear` set, for a long press or an "off" button. The parameter comes last and defaults to false, so the pin dialog, which passes a context, a state and mode 2, compiles unchanged and keeps stepping.

Only modes 0 and 1 have an entry that means "off". For the unlock minutes I see no value that clearly stands for it, and the toggle already reaches both of its values by flipping. With `clear` set, those modes therefore return before anything is written, which is safer than quietly stepping a setting the user asked to clear. Clearing a shortcut that is already "none" writes the same value again, which is harmless. An unknown stored value also becomes "none", and the current value is never read on this path. The order stays as the header describes it, with the state first and then the preferences through `apply`. That header comment says that every call steps through a list, so it has to be reworded.

A test should pin down that a yellow shortcut at "zapping" ends as "none" in both the state and `shortcut_yellow` after one clearing call, with `shortcut_blue` untouched, and the reverse for mode 1. It should also check that a clearing call in mode 2 leaves the minutes alone, and that a three-argument instance still steps. Whatever handles the remote buttons probably already treats "none" as unassigned, because the cycle can store it today, but that is worth checking when a screen starts using the option.

@@ -1,6 +1,7 @@
 /*
- * Each call reads the current value from the state, steps to the next entry of a fixed list with
- * wrap-around, and writes it back to the state so the screen updates. Only then is the value
+ * A normal call reads the current value from the state, steps to the next entry of a fixed list
+ * with wrap-around, and writes it back to the state so the screen updates. A call with clear set
+ * skips the list and writes "none" for a shortcut instead. Either way, only then is the value
  * stored. The shortcut and unlock modes save into the mert_stream_prefs preferences with apply,
  * which returns before the disk write ends; the toggle mode saves through PrefsHelper instead.
  */
@@ -16,9 +17,23 @@
  * Click handler that moves a setting to its next value and saves it. The mode
  * selects the setting: the yellow shortcut, the blue shortcut, the parent
  * unlock minutes, or a boolean toggle.
+ *
+ * With [clear] set, a click switches the yellow or blue shortcut off at once instead of moving it
+ * on. The other two settings have no "none" entry, so such a click leaves them as they are.
  */
-class ShortcutCycler(val context: Context, val state: MutableState<*>, val mode: Int) : Function0<Unit> {
+class ShortcutCycler(val context: Context, val state: MutableState<*>, val mode: Int, val clear: Boolean = false) : Function0<Unit> {
     override fun invoke() {
+        if (clear) {
+            val key = when (mode) {
+                0 -> "shortcut_yellow"
+                1 -> "shortcut_blue"
+                // Nothing to switch off here, so neither the state nor the stored value changes.
+                else -> return
+            }
+            (state as MutableState<String>).value = "none"
+            context.getSharedPreferences("mert_stream_prefs", Context.MODE_PRIVATE).edit().putString(key, "none").apply()
+            return
+        }
         when (mode) {
             0 -> { // yellow remote shortcut, saved as shortcut_yellow; unknown values go back to "none"
                 val cycle = listOf<String>("none", "zapping", "open_favorites", "favorites", "stats", "aspect_ratio", "audio_track", "subtitles", "add_premium_folder", "refresh_playlist", "epg_info", "sleep_timer", "pip", "screen_off")
